When a connection attempt fails with reconnect on, the client tries again at once, so an unreachable server means non-stop attempts that waste battery and network. Automatic retries after a failure should wait a few seconds, adjustable at construction, and disconnecting during the wait must cancel the retry.

After a failed attempt, `onConnectError` sets `socket` to null and, if `reconnectEnabled` is true, calls `connect()` directly. Nothing spaces the attempts out. When a failure comes back quickly, for example because the device is offline, each error starts the next attempt immediately, and this goes on for as long as the outage lasts.

I put the pause in `onConnectError`, because that is where a failed attempt turns into a new one. `Thread.sleep` there would be shorter, but it would hold the library's callback thread for the whole wait. RxJava is already in use through `BehaviorSubject`, so `Completable.timer` does the job without a new dependency. The length becomes a constructor parameter, `reconnectDelayMillis`, with a default of 5000 ms. `App` builds the client with only `dataManager`, so that call still compiles and gets the pause. A fixed delay seems enough, since a growing one would need a failure counter and a place to reset it.

The wait opens a window in which the state can change, so the timer has to check again before it calls `connect()`. If a caller has connected in the meantime, `socket` is no longer null and the delayed retry must not start a second connection. If reconnect has been turned off, the retry must not happen either. That second check exposes a gap in `disconnect()`, which clears `reconnectEnabled` only inside `socket?.let`. During the wait `socket` is null, so the call would do nothing and the client would reconnect against the caller's wish. The flag therefore has to be cleared whether or not a socket exists. The message listener stays set in that case, as it already does when `disconnect()` finds no socket.

Take an error at time 0 with `reconnectEnabled` true. The present lines call `connect()` at time 0, while the new ones call it about 5000 ms later. If `disconnect()` arrives at 2000 ms, the timer finds `reconnectEnabled` false and does nothing. A test should pass a short delay and pin down that no attempt starts before it ends, that one starts afterwards, and that `disconnect()` or a manual `connect()` during the wait prevents the delayed one.

@@ -20,9 +20,17 @@
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
+import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
-
-class WebSocketClientImpl(private val dataManager: DataManager) : WebSocketAdapter(), WebSocketClient {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param reconnectDelayMillis pause between a failed connection attempt and the next automatic one
+ */
+class WebSocketClientImpl(
+        private val dataManager: DataManager,
+        private val reconnectDelayMillis: Long = 5_000
+) : WebSocketAdapter(), WebSocketClient {
 
     private val TAG = "WSManager"
     private val timeoutMillis = 60000 // 60 sec
@@ -87,7 +95,13 @@
         }
 
         if (reconnectEnabled) {
-            connect()
+            // The state is checked again after the pause, because connect() or disconnect() may
+            // have been called in the meantime.
+            Completable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS).subscribe {
+                if (reconnectEnabled && socket == null) {
+                    connect()
+                }
+            }
         }
     }
 
@@ -163,10 +177,11 @@
     override fun disconnect() {
         socket?.let {
             it.disconnect()
-            // Turning reconnect off keeps the disconnect callbacks from calling connect again and
-            // makes them drop the listener; with no socket nothing changes.
-            reconnectEnabled = false
-        }
+        }
+        // Turning reconnect off keeps the disconnect callbacks from calling connect again and
+        // makes them drop the listener. It is done with no socket too, which cancels a reconnect
+        // that is still waiting for its delay.
+        reconnectEnabled = false
     }
 
     override fun setMessageListener(listener: WebSocketMessageListener?) {
